Several tests in the MainActivity suite start an activity and never destroy it. Only two of them reset the static `_prepareDestroy` flag, and they do it by hand at the top of the test. Whatever a test leaves behind can leak into the next one, and any new test has to remember the same boilerplate.

Every activity a test starts should be torn down afterwards, and every test should begin with `_prepareDestroy` cleared. The suite should also cover the cases it skips today:

- repeated pause/resume cycles for the Flurry session;
- available memory changing between calls;
- `ExitGame` not finishing before the main looper runs;
- destroying the activity after `ExitGame`.

The suite drives MainActivity through `TestApp.start()` and a Robolectric `ActivityController`. Two tests, `startsAndDestroysOnce` and `handsTheLifecycleOnAndDestroysOnce`, open with `MainActivity._prepareDestroy = false;`. A comment explains why: the flag is static and outlives a test. The other two tests, `reportsDeviceFigures` and `backKeepsTheGameAndExitFinishesIt`, call `TestApp.start().get()` and never drive the activity to destroy.

Robolectric resets its own shadows between tests, but it cannot know about the game's static state, such as this flag or whatever the extensions keep. So the isolation of the suite depends on each author remembering two chores, and two of the four tests skip the second one.

I want this bookkeeping in one place. The test class gets a private `start()` helper that calls `TestApp.start()` and records the controller in a list. An `@After` method walks that list and destroys every activity that is not yet destroyed. A `@Before` method clears `_prepareDestroy`. All tests then call `start()` instead of `TestApp.start()`, and the inline resets and their comment go away. The comment's point, that the flag outlives a test, moves to the `@Before` method where the reset now lives.

I considered simply adding `pause().stop().destroy()` to the end of the two tests that lack it. That fixes today's tests but not the next one. It also leaves activities running whenever an assertion fails before the last line. An `@After` runs even when the test fails, so it is the better place.

The teardown has to cope with controllers a test already destroyed itself. `handsTheLifecycleOnAndDestroysOnce` starts two activities and destroys both explicitly. Calling `pause()` on a destroyed activity would be wrong, so the teardown checks `controller.get().isDestroyed()` first. A Robolectric controller's `destroy()` goes through the activity's own destroy path, so that check is true afterwards.

`backKeepsTheGameAndExitFinishesIt` leaves its activity finishing but still resumed, because finishing alone does not move the lifecycle in Robolectric. A plain `pause().stop().destroy()` is valid from that state. The list is cleared after the loop so a controller is never handled twice.

The teardown deliberately does not drain the banner queue. Only the lifecycle test calls `RexGoogleAds.Init()`, and calling `GetEventType` without it may not be safe. Resetting `_prepareDestroy` in `@Before` is enough for the flag, since every test then begins from false.

Now the sharpening. In `startsAndDestroysOnce` the flag is only checked after `destroy()`. That would still pass if pause or stop set it. I split the chain so that, after `pause().stop()`, the test asserts the flag is still false. Then it calls `destroy()` and asserts both the flag and `activity.isDestroyed()`. That pins the class comment's claim that it is destroy that sets `_prepareDestroy`.

The Flurry check in the lifecycle test builds its message list inline from `ShadowLog.getLogsForTag("FlurryAgent")`. I move that into a small `flurryMessages()` helper next to `bannerEvents()`, because a new test needs the same list. The new test, `endsAndRestartsTheFlurrySessionOnEveryPause`, starts a session with key `"key"`, clears the log and runs `pause().stop().start().resume()` twice. One cycle today gives `["Session ended", "Session started: key"]`. Two cycles should give those two messages twice, in order, four entries in all. If resume stopped restarting the session after the first cycle, the list would be short and the test would catch it.

`reportsDeviceFigures` shadows `availMem` once with 123456789 and expects 123456789.0 back. A version of `GetAvailableMemory` that read the figure once and kept it would pass that. I keep that check and hold the `ActivityManager` in a local. Then I shadow a fresh `MemoryInfo` with 987654321 and expect 987654321.0, with the same zero delta. Today the second value is never exercised.

In the back test, the comment says the finish requested by `ExitGame` only shows after the main looper runs. Nothing asserts the "only" half. I add `assertFalse(activity.isFinishing())` between `ExitGame()` and the looper idle, so the deferral becomes a checked fact rather than a comment.

The last new test, `exitGameFinishesAndThenDestroysOnce`, starts an activity, calls `ExitGame()` and idles the looper, then asserts the activity is finishing. It then drives `pause().stop().destroy()` and asserts `_prepareDestroy` is true. This covers the real exit path end to end: the game asks to quit and the system then tears the activity down. It also leaves nothing for the teardown, which skips it thanks to the `isDestroyed()` check. I do not assert the flag's value before destroy here, because `ExitGame` might reasonably prepare for destruction itself.

The new code needs `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List` imports. Everything else it uses is already in this file or in JUnit, Robolectric and the Android framework. No existing assertion is dropped or loosened. The lifecycle test only drops its inline reset, swaps its controller source and reads the Flurry messages through the helper, with identical expected values.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import racoon.extensions.RexFlurry;
@@ -31,24 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
+     * _prepareDestroy is static and outlives a test, so every test begins with it cleared.
+     */
+    @Before
+    public void clearStatics() {
+        MainActivity._prepareDestroy = false;
+    }
+
+    /**
+     * Destroys every activity a test started and did not destroy itself, so no running activity
+     * is left behind for the next test.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void startsAndDestroysOnce() {
-        // _prepareDestroy is static and outlives a test, so it is reset before this run can set
-        // it.
-        MainActivity._prepareDestroy = false;
-        ActivityController<MainActivity> controller = TestApp.start();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertSame(activity.mView, activity.getWindow().getDecorView().findFocus());
         assertNotNull(RexRacoonExtension.loader);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Pause and stop alone do not prepare the destroy; only destroy sets the flag.
+        assertFalse(MainActivity._prepareDestroy);
+        controller.destroy();
         assertTrue(MainActivity._prepareDestroy);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void handsTheLifecycleOnAndDestroysOnce() {
-        MainActivity._prepareDestroy = false;
-        ActivityController<MainActivity> controller = TestApp.start();
+        ActivityController<MainActivity> controller = start();
         RexGoogleAds.Init();
         RexGoogleAds.AddBanner("first");
         RexFlurry.OnStartSession("key");
@@ -60,14 +92,13 @@
         // the same session.
         controller.pause().stop().start().resume();
         assertEquals(1, bannerEvents());
-        assertEquals(Arrays.asList("Session ended", "Session started: key"),
-                ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Session ended", "Session started: key"), flurryMessages());
         controller.pause().stop().destroy();
         // After destroy, a resume call queues no banner event.
         RexGoogleAds.OnResume();
         assertEquals(0, bannerEvents());
 
-        controller = TestApp.start();
+        controller = start();
         RexGoogleAds.AddBanner("second");
         assertEquals(1, bannerEvents());
         controller.pause().stop().destroy();
@@ -85,14 +116,36 @@
         return n;
     }
 
+    private static List<String> flurryMessages() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    @Test
+    public void endsAndRestartsTheFlurrySessionOnEveryPause() {
+        ActivityController<MainActivity> controller = start();
+        RexFlurry.OnStartSession("key");
+        ShadowLog.clear();
+        // Each pause and resume cycle ends the session and starts it again with the same key.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+        assertEquals(Arrays.asList("Session ended", "Session started: key",
+                "Session ended", "Session started: key"), flurryMessages());
+    }
+
     @Test
     public void reportsDeviceFigures() {
-        MainActivity activity = TestApp.start().get();
+        MainActivity activity = start().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 123456789L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(manager).setMemoryInfo(info);
         // GetAvailableMemory returns the shadowed availMem as a double, hence the zero delta.
         assertEquals(123456789.0, MainActivity.GetAvailableMemory(), 0);
+        // A second figure shows the value is read on each call rather than kept from the first.
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 987654321L;
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(987654321.0, MainActivity.GetAvailableMemory(), 0);
         assertTrue(MainActivity.GetTotalMemory() > 0);
         assertEquals(activity.getCacheDir().getAbsolutePath(), MainActivity.GetCacheDirectory());
         MainActivity.logHeap();
@@ -101,7 +154,7 @@
 
     @Test
     public void backKeepsTheGameAndExitFinishesIt() {
-        MainActivity activity = TestApp.start().get();
+        MainActivity activity = start().get();
         EditText other = new EditText(activity);
         activity.addContentView(other, new android.view.ViewGroup.LayoutParams(10, 10));
         other.requestFocus();
@@ -113,7 +166,20 @@
         assertFalse(activity.isFinishing());
         MainActivity.ExitGame();
         // The finish requested by ExitGame only shows after the main looper runs.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitGameFinishesAndThenDestroysOnce() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity.ExitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        // The system then tears the finishing activity down, which prepares the destroy.
+        controller.pause().stop().destroy();
+        assertTrue(MainActivity._prepareDestroy);
+        assertTrue(controller.get().isDestroyed());
+    }
 }
